The test builds the expected contents of both data files, the names file and the values file, with two copies of the same loop. Only the list paired with each image differs. Keep one way of building these files so the two layouts cannot drift apart.

Two places build an expected data file by hand. The names-screen test appends each entry of images and then the matching entry of names, each followed by System.lineSeparator(). It then compares the result with ObjectsAndNames.txt. expectedValuesFile() runs the same loop with groups in place of names. Both files share one layout, a picture line followed by its paired line. Today that layout is spelled out twice. If a separator or the order changes in one copy, the other copy silently describes a different file.

The code already has a named helper for the values file, so I generalise it. A new instance method, expectedFile(List<String> paired), holds the single loop. expectedValuesFile() stays and simply returns expectedFile(groups), so the tests that call it do not change. The names test calls expectedFile(names) right after names.set(5, "kitten"). I considered changing expectedValuesFile to take a parameter and passing groups at each call site. That touches more lines and loses the readable name at those sites. The method must stay an instance method, because images, names and groups are probably instance fields set up by GuiTestSupport.

The order matters in the names test. The list is mutated first and the expected text is built after, which is what the inline loop did. The existing comment about building the expected file with "kitten" at index 5 therefore stays true. The new method iterates over images.size() and indexes paired with the same index, as both loops do now. A paired list shorter than images would fail in the same way the old loops would. No check is loosened: the same strings are compared against the same files.

Take images [cow.png, cat.png] and groups [herbivore, carnivore] on a "\n" platform. The old expectedValuesFile gives "cow.png\nherbivore\ncat.png\ncarnivore\n", and expectedFile(groups) gives exactly that text. With names [cow, kitten], the old inline loop gives "cow.png\ncow\ncat.png\nkitten\n", the same text expectedFile(names) returns.

@@ -76,14 +76,19 @@
 		}
 	}
 
+	/** Builds the expected values file: each image line followed by its value line. */
+	String expectedValuesFile() {
+		return expectedFile(groups);
+	}
+
 	/**
-	 * Builds the expected values file: an image line, then its value line, each ended by the
-	 * platform separator.
+	 * Builds an expected data file: an image line, then the line of paired at the same index, each
+	 * ended by the platform separator.
 	 */
-	String expectedValuesFile() {
+	String expectedFile(List<String> paired) {
 		StringBuilder lines = new StringBuilder();
 		for (int i = 0; i < images.size(); i++) {
-			lines.append(images.get(i)).append(System.lineSeparator()).append(groups.get(i)).append(System.lineSeparator());
+			lines.append(images.get(i)).append(System.lineSeparator()).append(paired.get(i)).append(System.lineSeparator());
 		}
 		return lines.toString();
 	}
@@ -125,11 +130,7 @@
 		button(screen, "NEXT").doClick();
 
 		names.set(5, "kitten");
-		StringBuilder expected = new StringBuilder();
-		for (int i = 0; i < images.size(); i++) {
-			expected.append(images.get(i)).append(System.lineSeparator()).append(names.get(i)).append(System.lineSeparator());
-		}
-		assertEquals(expected.toString(), Files.readString(Paths.get("TxtFiles/ObjectsAndNames.txt")));
+		assertEquals(expectedFile(names), Files.readString(Paths.get("TxtFiles/ObjectsAndNames.txt")));
 		assertFalse(screen.isDisplayable());
 		JFrame values = showing(JFrame.class);
 		// The values screen must hold one radio per picture per value.
